Breaking a tile does not behave the same way every time. Calling the break on a tile that is already breaking or broken restarts the animation, turns the image again and reports the tile to the table a second time. The random turn picks from five values, so the unturned look comes up more often than the other three. And the grow phase runs on whole frames, so one long frame makes a tile grow larger than it should. A tile should break once, face one of four directions with equal chance, and reach the same size whatever the frame timing.

goToBreakState sets m_bState to BREAK_STATE, resets m_fBreakTimer, unlinks the tile and swaps in broken art. It does this whatever state the tile is in. If it runs on a tile that is already BREAK_STATE, the timer goes back to zero and the grow phase starts again from the current, already larger scale. The image also gets turned again. If it runs on a BROKEN tile, that tile's sprite alpha already stands at 0. The tile re-enters BREAK_STATE, grows for another DISOLVE_TIME, and then the first fade step leaves alpha at or below zero. So GameScreen.s_table.onPieceRemoved(this) fires a second time for the same piece. A tile should break once, so the method should do nothing unless the tile is still IDLE_STATE.

The rotation uses MathUtils.random(0, 4) * 90. libGDX's integer random includes both bounds, so there are five results: 0, 90, 180, 270 and 360. Both 0 and 360 leave the art unturned, which gives that look a 2 in 5 chance instead of 1 in 4. The fix is random(0, 3). I still call rotate, not setRotation. A subclass may already have turned its tile image, and adding a whole quarter turn on top of that still lands on one of the four orientations, so nothing is lost by keeping the relative call.

The grow phase in act has a timing flaw. While m_fBreakTimer is below DISOLVE_TIME, each frame adds the whole fDelta to the timer and fDelta * 0.07f to the scale. The frame that crosses 0.5 seconds therefore grows the tile by its full delta. Suppose the tile starts at scale 1 and a single frame of 1.0 second arrives. Today the scale becomes 1.07 and the timer 1.0, and nothing fades until the next frame. With ten steady frames of 0.05 seconds the scale ends near 1.035. The final size depends on frame timing, and a single hitch makes the tile visibly larger.

Instead, I grow only for the part of the frame that is still inside the grow phase. That part is the smaller of fDelta and DISOLVE_TIME minus the timer. When the frame reaches or passes the end, I set the timer to exactly DISOLVE_TIME, because adding the remainder in floating point might leave it a hair short. The rest of the frame's time then goes to the fade in the same call. For the 1.0 second frame, the scale now stops at 1.035, the leftover 0.5 seconds takes alpha down by s_breakSpeed * 0.5 = 0.25, and alpha goes from 1 to 0.75. For short frames nothing changes until the crossing frame, which now also fades for its leftover time rather than waiting a frame.

I also considered clamping only the scale, or simply checking the timer after incrementing it. Clamping only the scale would still throw away the leftover time. Checking after incrementing would still apply the full delta to the scale. Splitting the delta handles both at once. I move the 0.07 growth rate into a named private constant next to DISOLVE_TIME, so the limit on total growth (DISOLVE_TIME times that rate) can be read in one place. It is private, so no caller depends on it.

The fade block keeps its logic: subtract s_breakSpeed times the remaining delta, clamp at zero, report to the table, then go BROKEN. It now runs whenever the timer has reached DISOLVE_TIME after the grow step. A remaining delta of zero leaves alpha where it was. It can only report when alpha was already at or below zero, which cannot happen on a normal first break, because reaching zero ends the state.

Some comments become false and need mending. The class header should say the break only applies to an idle tile and that growth lasts a fixed time. The goToBreakState doc should say one of four quarter turns and that later calls are ignored. FireBlockPiece overrides act and probably still defers to this one for breaking. Callers in the table probably break each piece once, so the guard should not change their behaviour.

A test should check four things. A second goToBreakState on a breaking or broken tile leaves the state, timer and rotation alone. onPieceRemoved is reached once per piece. Over many breaks the rotation only ever takes 0, 90, 180 or 270, each about equally often. One act(1.0f) on a fresh breaking tile leaves scale at 1.035 and alpha at 0.75.

@@ -1,8 +1,9 @@
 /*
  * Base tile of the board: a scene2d actor that draws a shadow, a tile image and a crease, and
  * links to up to four neighbouring tiles. Subclasses set the textures and crease, then call
- * onChangePosition to place every sprite and the actor bounds together. goToBreakState unlinks the
- * tile and swaps in broken art. act then grows and fades it over frames until it reports itself to
+ * onChangePosition to place every sprite and the actor bounds together. goToBreakState unlinks an
+ * idle tile and swaps in broken art; later calls are ignored. act then grows it for a fixed time
+ * and fades it over frames until it reports itself to
  * GameScreen.s_table and becomes BROKEN, and draw shows less as the state advances.
  */
 package com.galtatix.frozenpath.Blocks;
@@ -68,6 +69,11 @@
 	private float DISOLVE_TIME = 0.5f;
 	
 	/**
+	 * Scale gained per second of the grow phase, so a full grow phase adds DISOLVE_TIME times this.
+	 */
+	private static final float s_breakGrowSpeed = 0.07f;
+	
+	/**
 	 * Only allocates the neighbour array; a subclass must assign m_tileImage, m_tileShadow and
 	 * m_blockCrease before calling onChangePosition, which uses all three.
 	 */
@@ -186,12 +192,18 @@
 	public int getCreaseType() { return m_blockCrease.getType(); }
 
 	/**
-	 * Picks one of two broken textures and turns it about its centre by 0 to 360 degrees in
-	 * 90-degree steps. The tile is unlinked at once, so neighbours stop seeing it before the
-	 * animation starts.
+	 * Picks one of two broken textures and turns it about its centre by one of four quarter turns
+	 * (0, 90, 180 or 270 degrees). The tile is unlinked at once, so neighbours stop seeing it before
+	 * the animation starts. Only an idle tile breaks; calling this again while it is breaking or
+	 * broken does nothing, so it is reported to the table only once.
 	 */
 	public void goToBreakState()
 	{
+		if( m_bState != IDLE_STATE )
+		{
+			return;
+		}
+		
 		m_bState = BREAK_STATE;
 		m_fBreakTimer = 0.0f;
 		removeFromNeighbours();
@@ -199,7 +211,7 @@
 		TextureRegion tex = GameAssetsManager.s_brokenTileTexture[MathUtils.random(0, 1)];
 		m_tileImage.setRegion( tex.getRegionX(), tex.getRegionY(), tex.getRegionWidth(), tex.getRegionHeight() );
 		m_tileImage.setOrigin( Globals.BLOCK_PIECE_SIZE * 0.5f, Globals.BLOCK_PIECE_SIZE * 0.5f );
-		m_tileImage.rotate( MathUtils.random( 0, 4) * 90 );
+		m_tileImage.rotate( MathUtils.random( 0, 3) * 90 );
 	}
 	
 	@Override
@@ -209,6 +221,28 @@
 		{
 		case BREAK_STATE:
 			// grow slightly first, then fade out
+			if( m_fBreakTimer < DISOLVE_TIME )
+			{
+				// grow only for the part of this frame still inside the grow phase, so a long frame
+				// cannot push the tile past its final size; the rest of the frame goes to the fade
+				float fGrowTime = DISOLVE_TIME - m_fBreakTimer;
+				if( fDelta < fGrowTime )
+				{
+					fGrowTime = fDelta;
+					m_fBreakTimer += fDelta;
+				}
+				else
+				{
+					m_fBreakTimer = DISOLVE_TIME;
+				}
+				
+				float fScale = m_tileImage.getScaleY();
+				fScale += fGrowTime * s_breakGrowSpeed;
+				m_tileImage.setScale(fScale);
+				
+				fDelta -= fGrowTime;
+			}
+			
 			if( m_fBreakTimer >= DISOLVE_TIME )
 			{
 				float fAlpha = m_tileImage.getColor().a;
@@ -224,13 +258,6 @@
 				}
 				m_tileImage.setAlpha(fAlpha);	
 			}
-			else
-			{
-				m_fBreakTimer += fDelta;
-				float fScale = m_tileImage.getScaleY();
-				fScale += fDelta * 0.07f;
-				m_tileImage.setScale(fScale);
-			}	
 			break;
 		case IDLE_STATE:
 			break;
